When the client wraps a lower-level failure, such as a connection error or a response that cannot be parsed, in a POSSClientException, the original exception is lost. Only its message text survives, folded into the reason string. Its type, stack trace and own causes are gone, so a caller cannot inspect or log the real origin of the failure. Both ways of building the exception should be able to carry the underlying cause. Existing construction, the formatted message and the result-info text must stay exactly as they are today.

Today the exception has two constructors. One takes an error code and a message. The other takes the full result-info set: version, language, code, reason, type, business and function. Both hand only the message to the superclass through super(message) or super(perror_reason). Neither accepts a Throwable. So getCause() on any POSSClientException is always null, unless someone calls initCause afterwards.

That matters because of how the exception is used. In the program, the connection-failure path throws POSSClientException("404", "连接服务器失败：" + ex.getMessage()). The malformed-response path does the same with code "406". The underlying exception is reduced to its message and then discarded. A caller that catches the POSSClientException and logs it sees "Error 404:连接服务器失败：..." but not whether the real problem was a timeout, a refused connection or an unknown host. The stack trace of the real failure is also missing. The exception's whole job is to carry failure information from the client layer up to callers, so dropping the origin is a gap in that job.

The wanted outcome is that both constructor shapes can also take a cause. The standard way to do that is super(message, cause), so that getCause(), printStackTrace() and any logging framework pick it up without this class doing anything special. I add a three-argument constructor (errorcode, message, cause) next to the existing two-argument one. I add an eight-argument constructor next to the existing seven-argument one, with the cause as the last parameter. Putting the cause last mirrors the usual Throwable convention. It also cannot be confused with any existing call, because the arity differs from every current constructor.

One easy path would be to make the old constructors delegate to the new ones with a null cause, for example this(errorcode, message, null). I avoid that on purpose. Throwable(String, Throwable) with a null cause records "no cause", and after that initCause throws IllegalStateException. Throwable(String) leaves the cause unset, so initCause still works later. Code elsewhere may rely on initCause after constructing the exception the old way. So the existing constructors keep calling super(message) and super(perror_reason) exactly as now. The new ones call super(..., cause). A null cause passed to a new constructor simply means "no cause", which the javadoc says.

Not delegating raises a duplication problem for the seven-field constructor. Its body is six near-identical blocks. Each one replaces a default only when the argument is non-null and trim().length()>0. Copying those six blocks into the eight-argument constructor would make two places to keep in step. So I move the blocks into one private helper, applyFields, taking version, language, code, type, business and function. Both the seven- and eight-argument constructors call it right after their super call. The field initializers ("undefine", "2.0", "CN" and the empty strings) run after super() and before the constructor body, so the helper still sees the defaults and overwrites only what it should. The comment about null or whitespace-only input keeping the default moves with the blocks into the helper. That comment also says the message may still be null, so I reword that part to say the message is passed to the superclass separately, since the helper never touches it.

The two-argument form has only one check, the error code. Its three-argument sibling just repeats that single if. Routing one line through the six-field helper would be more awkward than writing it out. The new constructor carries a short comment saying it follows the same "undefine" rule.

Two comments become inaccurate as the constructor count grows. getMuxMessage explains its else branch with "Both constructors store only non-blank codes over the "undefine" default". With four constructors that reads wrong, so it becomes "Every constructor". The reasoning behind it still holds: each of the four constructors goes through the same non-blank check for the code. I also extend the class javadoc with one line saying the exception can carry its original cause. The same line says the cause does not appear in toString().

That last point is deliberate. toString() builds the resultinfo attribute string: version, language, result="failure", error_code, error_reason, error_type, business, function. That format looks like the POSS result protocol and may be compared or parsed elsewhere. So I leave it untouched and do not add a cause attribute. getMuxMessage likewise keeps producing "Error " + code + ":" + message and does not mention the cause. The cause is available through getCause() and through stack traces, which is where tools look for it anyway.

An example with the new shape: new POSSClientException("404", "connect failed", ioe), where ioe is some IOException. getErrorCode() gives "404". getMuxMessage() gives "Error 404:connect failed", just as the two-argument call gives today. getCause() returns ioe instead of null. A printed stack trace ends with a "Caused by:" section for ioe. Another example: new POSSClientException(null, "EN", "E02", "refused", " ", "saaddressserv", "query", ioe). This gives version "2.0", language "EN", code "E02", error type "" (the blank " " keeps the default), business "saaddressserv" and function "query". Those are the same values the seven-argument call gives now, with getCause() set to ioe.

Existing calls are unaffected. The test that builds POSSClientException(" ", "x") still gets "undefine". The seven-argument call with a null version and a blank type still gets "2.0" and "". "E01"/"timeout" still formats as "Error E01:timeout". Overload resolution is unambiguous: no existing constructor takes three arguments or eight. A literal null as the third argument can only match the (String, String, Throwable) form. The callers that wrap ex.getMessage() can later pass ex itself as well, but that is a separate change in those classes.

Tests should pin down a few things. The new three-argument constructor keeps the given cause and still maps a blank code to "undefine". The eight-argument constructor applies the same defaults as the seven-argument one and exposes the cause. toString() output is identical with and without a cause. Passing a null cause to a new constructor leaves getCause() null. It is also worth asserting that the old two-argument constructor still allows initCause afterwards, so the reason for not delegating stays protected.

@@ -2,6 +2,9 @@
 
 /** 
  * POSSClientException
+ * 
+ * 可携带引起该异常的原始异常（cause），便于调用方追查连接失败、解析失败等底层原因；
+ * cause 不参与 toString() 输出的结果信息。
  */
 public final class POSSClientException extends Exception{
 	private static final long serialVersionUID = 1L;
@@ -33,6 +36,20 @@
 
 	/**
 	 * 构造函数
+	 * @param errorcode 错误代码
+	 * @param message 错误信息
+	 * @param cause 原始异常，可为 null（表示无原始异常）
+	 */
+	public POSSClientException(String errorcode, String message, Throwable cause) {
+		super(message, cause);
+		// Same rule as above: a null or blank code keeps "undefine".
+		if(errorcode!=null && errorcode.trim().length()>0){
+			error_code = errorcode;
+		}
+	}
+
+	/**
+	 * 构造函数
 	 * @param pversion 信息版本
 	 * @param planguage 信息语言
 	 * @param perror_code 错误代码
@@ -50,27 +67,31 @@
 		String pbusiness,
 		String pfunction) {
 		super(perror_reason);
-		// Each argument replaces its default only when it is non-blank; null or whitespace-only
-		// input keeps the default, so no getter returns null. The message itself may still be
-		// null.
-		if(pversion!=null && pversion.trim().length()>0){
-			version = pversion;
-		}
-		if(planguage!=null && planguage.trim().length()>0){
-			language = planguage;
-		}
-		if(perror_code!=null && perror_code.trim().length()>0){
-			error_code = perror_code;
-		}
-		if(perror_type!=null && perror_type.trim().length()>0){
-			error_type = perror_type;
-		}
-		if(pbusiness!=null && pbusiness.trim().length()>0){
-			business = pbusiness;
-		}
-		if(pfunction!=null && pfunction.trim().length()>0){
-			function = pfunction;
-		}
+		applyFields(pversion, planguage, perror_code, perror_type, pbusiness, pfunction);
+	}
+
+	/**
+	 * 构造函数
+	 * @param pversion 信息版本
+	 * @param planguage 信息语言
+	 * @param perror_code 错误代码
+	 * @param perror_reason 错误信息
+	 * @param perror_type 错误类型
+	 * @param pbusiness 业务名称
+	 * @param pfunction 功能名称
+	 * @param cause 原始异常，可为 null（表示无原始异常）
+	 */
+	public POSSClientException(
+		String pversion, 
+		String planguage,
+		String perror_code,
+		String perror_reason,
+		String perror_type,
+		String pbusiness,
+		String pfunction,
+		Throwable cause) {
+		super(perror_reason, cause);
+		applyFields(pversion, planguage, perror_code, perror_type, pbusiness, pfunction);
 	}
 
 	/**
@@ -141,7 +162,7 @@
 	 */
 	public String getMuxMessage() {
 		String tString = "";
-		// Both constructors store only non-blank codes over the "undefine" default, so the code is
+		// Every constructor stores only non-blank codes over the "undefine" default, so the code is
 		// never null or empty here; e.g. code "E01" and message "timeout" give "Error
 		// E01:timeout".
 		if (error_code == null || error_code.length() == 0) {
@@ -180,4 +201,43 @@
 		sb.append("\"");
 		return sb.toString();
 	}
+
+	/**
+	 * 设置结果信息字段
+	 * @param pversion 信息版本
+	 * @param planguage 信息语言
+	 * @param perror_code 错误代码
+	 * @param perror_type 错误类型
+	 * @param pbusiness 业务名称
+	 * @param pfunction 功能名称
+	 */
+	private void applyFields(
+		String pversion, 
+		String planguage,
+		String perror_code,
+		String perror_type,
+		String pbusiness,
+		String pfunction) {
+		// Each argument replaces its default only when it is non-blank; null or whitespace-only
+		// input keeps the default, so no getter returns null. The message is passed to the
+		// superclass separately and may still be null.
+		if(pversion!=null && pversion.trim().length()>0){
+			version = pversion;
+		}
+		if(planguage!=null && planguage.trim().length()>0){
+			language = planguage;
+		}
+		if(perror_code!=null && perror_code.trim().length()>0){
+			error_code = perror_code;
+		}
+		if(perror_type!=null && perror_type.trim().length()>0){
+			error_type = perror_type;
+		}
+		if(pbusiness!=null && pbusiness.trim().length()>0){
+			business = pbusiness;
+		}
+		if(pfunction!=null && pfunction.trim().length()>0){
+			function = pfunction;
+		}
+	}
 }
